Contact search, contact lookup by phone number and unblocking all use the number exactly as it was typed or displayed. If entries are held as bare digits, a number such as "(555) 010-2000" can find no contact, and unblocking can finish without unblocking anything.

When a search for a punctuated number finds nothing as written, it should go on to find entries held without the punctuation. Unblocking a punctuated number should also unblock its bare form. Searches that already find something, name searches and numbers written without punctuation must behave as they do now.

The three operations that take a phone number as text are searchContacts, searchContactByNumber and removeBlockedNumber. Each hands its string straight to mPurpleContactsDataSource. The comment on searchContacts says so outright: the query passes through as given and the data source performs all filtering. Whatever spacing, brackets or dashes the caller has in hand become part of what is compared.

That is a weakness because a phone number has many spellings and punctuation carries no meaning in it. People type "(555) 010-2000", paste "555.010.2000" from a web page, or tap a number that a screen has formatted. If the database holds 5550102000, none of those spellings is equal to it, and none is a substring of it. Whether the data source strips punctuation on its own still has to be checked, but nothing at this level does, and the names and signatures here promise nothing of the kind.

Unblocking is the worst of the three. A search that misses at least shows an empty list. removeBlockedNumber returns a Completable, which carries no count, so a delete that matches no row probably completes just like one that matches. The user sees success and the number stays blocked.

The obvious cure is to strip punctuation before every call and pass only the bare form. I reject that, because it trades one miss for another. Nothing here guarantees that numbers are stored bare, since addBlockedNumber takes an entity and forwards it untouched. If some entries were saved with dashes, a caller who passes the same dashed text finds them today and would stop finding them. So the text as written has to stay the first thing tried.

Normalising at write time would be cleaner in the long run, but it changes saved data and needs a migration for rows that already exist. Blocked numbers may also be synchronised elsewhere, judging by getNotUpdatableBlockedNumbers, so rewriting their stored form is not something I want to do from a forwarding class. Reading more tolerantly gives most of the benefit and touches no stored format.

For the searches I therefore use a fallback. searchWithCompactFallback runs the search with the text as given, and only when that list is empty does it run again with the bare form. A search that finds something today returns the same list, because the non-empty result is passed on as it is. Merging both result lists would catch a few more matches, but it would need a rule for duplicates and ordering, and it would alter answers that are already useful. The price is that when a punctuated entry matches, a second contact with the bare spelling is not added to it. I accept that.

Unblocking cannot use the same rule, because a Completable does not say whether anything matched. Here I run both deletes in sequence: first the number as given, then its bare form. Both spellings name the same phone number, so a user who asks to unblock one wants neither left behind. The second delete sits inside Completable.defer, so the data source is only asked for it once the first has completed. If the first fails, its error reaches the subscriber and the second never starts.

The delicate part is deciding what counts as a number, since searchContacts also takes names. compactNumberOrNull walks the text and keeps the digits 0 to 9, keeps a plus sign only if nothing has been kept before it, and skips a short set of separators: space, non-breaking space, dash, dot, slash and round brackets. Any other character makes it return null, and a null means the call goes out once with the original text. It also returns null when there is no digit at all, or when the bare form equals the input.

Take "(555) 010-2000" passed to searchContactByNumber, with one contact stored as 5550102000 and a data source that compares text literally. Under the present code the data source receives "(555) 010-2000" and returns an empty list, which is what the caller gets. Under the new code that first empty list leads to a second search with "5550102000", and the contact comes back. Passing "5550102000" directly gives one search before and one search after, because the bare form is the same string.

Now take "Smith-Jones" passed to searchContacts. The first letter is neither a digit, a plus sign nor a separator, so compactNumberOrNull returns null at once and the query goes out exactly as it does today. A contact named "24-7" is the interesting mixed case. The text looks like a number and compacts to "247", but the search for "24-7" runs first and its match wins. Only if nothing matches does "247" get tried.

Some spellings remain out of reach, and I leave them so on purpose. "+44 (0)20 7946 0000" becomes "+4402079460000", which keeps the trunk zero and will probably match nothing, so the caller gets the empty list it gets now. Adding or dropping country codes would need to know the region. Service codes with a star or hash return null and are forwarded unchanged, since those characters do carry meaning. A stored number that has punctuation is likewise not found from bare digits, because that would need a change in how the stored column is compared.

On cost and threading, the extra search happens only for a punctuated number whose first search is empty, so ordinary typing of a name pays nothing beyond a short scan of the string. The second search is subscribed from wherever the first one delivers its result. If the data source picks its own scheduler this makes no difference, and if it does not, the second query runs where the first one delivered, which is the caller's existing arrangement.

Two general comments stop being fully true and have to follow. The opening description lists only the assembled lists as exceptions to plain forwarding, and the class comment says that each call's behaviour comes from the data source. Both should mention the retry with the bare form, and the comment on searchContacts should no longer claim that the query simply passes through. All filtering does still belong to the data source, so I keep that part.

A test with a fake data source should pin down the strings it receives and their order. A punctuated number with an empty first answer should produce two searches, a non-empty first answer only one, and a name or a bare number only one. For unblocking, "555-010-2000" should lead to deletes of "555-010-2000" and then "5550102000", and an error from the first delete should stop the second. A few direct inputs are worth covering as well: "+1 555.010.2000" should give "+15550102000", while an empty string, a lone dash and a text with a plus sign in the middle should all go out once, unchanged.

@@ -3,7 +3,9 @@
  * PurpleContactsDataSource built over the same AppDatabase, so the repository itself holds no
  * other state. Most methods return the data source's result unchanged. The two "assembled"
  * contact-list queries differ: their data-source streams are turned into Flowables with LATEST
- * backpressure, and only the full contact list logs the size of each emitted list.
+ * backpressure, and only the full contact list logs the size of each emitted list. Contact
+ * search and unblocking differ as well: a phone number written with punctuation is also tried
+ * in its bare form, because the same number may be stored without the punctuation.
  */
 package us.dorvobex.core.apiImpl
 
@@ -22,8 +24,14 @@
 import us.dorvobex.core.util.Logger
 
 /**
+ * Characters that only lay out a phone number for reading and do not belong to the number itself.
+ */
+private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+/**
  * Repository tied to one AppDatabase. It keeps no caching or extra state beyond its single
- * data-source field, so each call's behaviour and threading come from that data source.
+ * data-source field, so each call's behaviour and threading come from that data source. The one
+ * thing added here is the second attempt with the bare form of a punctuated phone number.
  */
 internal class ContactRepositoryImpl(private val db: AppDatabase) : IContactRepository {
     /**
@@ -104,19 +112,22 @@
         mPurpleContactsDataSource.updateNumber(numbers)
 
     /**
-     * The user, query text and favourite flag pass through as given, and the data source performs
-     * all filtering.
+     * The data source performs all filtering. The query is first searched as given; if it is a
+     * punctuated phone number and nothing matches, its bare form is searched with the same user
+     * and favourite flag.
      */
     override fun searchContacts(
         userId: Long,
         query: String,
         isFavorite: Boolean
     ): Single<List<ContactWithNumbers>> =
-        mPurpleContactsDataSource.searchContacts(
-            userId,
-            query,
-            isFavorite
-        )
+        searchWithCompactFallback(query) { text ->
+            mPurpleContactsDataSource.searchContacts(
+                userId,
+                text,
+                isFavorite
+            )
+        }
 
     /**
      * Uses the same LATEST conversion as the full contact list, but emitted lists are not logged.
@@ -124,11 +135,16 @@
     override fun getFavoriteContactsAssembled(userId: Long): Flowable<List<Contact>> =
         mPurpleContactsDataSource.getFavoriteContactsAssembled(userId).toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Looks the number up as given, and in its bare form if that finds no contact.
+     */
     override fun searchContactByNumber(userId: Long, number: String): Single<List<Contact>> =
-        mPurpleContactsDataSource.searchContactByNumber(
-            userId,
-            number
-        )
+        searchWithCompactFallback(number) { text ->
+            mPurpleContactsDataSource.searchContactByNumber(
+                userId,
+                text
+            )
+        }
 
     override fun getContactByServerId(serverId: Long): Single<Contact> =
         mPurpleContactsDataSource.getContactByServerId(serverId)
@@ -149,8 +165,19 @@
     override fun removeAllBlockedNumbers(userId: Long): Single<Long> =
         mPurpleContactsDataSource.removeAllBlockedNumbers(userId)
 
-    override fun removeBlockedNumber(userId: Long, number: String): Completable =
-        mPurpleContactsDataSource.removeBlockedNumber(userId, number)
+    /**
+     * A Completable does not tell whether an entry matched, so a punctuated number is removed both
+     * as given and in its bare form. The second removal starts only after the first has completed.
+     */
+    override fun removeBlockedNumber(userId: Long, number: String): Completable {
+        val removal = mPurpleContactsDataSource.removeBlockedNumber(userId, number)
+        val compact = compactNumberOrNull(number) ?: return removal
+        return removal.andThen(
+            Completable.defer {
+                mPurpleContactsDataSource.removeBlockedNumber(userId, compact)
+            }
+        )
+    }
 
     override fun addBlockedNumber(entity: BlockedNumberEntity): Single<Long> =
         mPurpleContactsDataSource.addBlockedNumber(entity)
@@ -161,5 +188,37 @@
     override fun addNumber(numberEntity: Number): Single<Long> =
         mPurpleContactsDataSource.addNumber(numberEntity)
 
+    /**
+     * Runs the search with the text as given and returns any match unchanged. Only an empty result
+     * for a punctuated phone number leads to a second search with the bare form.
+     */
+    private fun <T> searchWithCompactFallback(
+        text: String,
+        search: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val compact = compactNumberOrNull(text) ?: return search(text)
+        return search(text).flatMap { found ->
+            if (found.isEmpty()) search(compact) else Single.just(found)
+        }
+    }
+
+    /**
+     * Returns the digits of a phone number with its leading plus sign, if any, for example
+     * "+15550102000" for "+1 (555) 010-2000". Returns null when the text holds anything other than
+     * a number and separators, has no digits, or is already in its bare form.
+     */
+    private fun compactNumberOrNull(text: String): String? {
+        val compact = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in '0'..'9' -> compact.append(char)
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                char !in NUMBER_SEPARATORS -> return null
+            }
+        }
+        val hasDigits = compact.any { it in '0'..'9' }
+        return compact.toString().takeIf { hasDigits && it != text }
+    }
+
 
 }
